Rows in the download home feed can show an entry that is not theirs. When the feed list holds a null entry, the row for it keeps whatever the recycled view showed before, and tapping it acts on that earlier entry. Rows also pick their entry by a position that is only right while this adapter is alone in the list; behind other rows in a ConcatAdapter they show the wrong entry or fail. Each row should show the entry at its own position, and a null entry should give a blank row that does not react to taps.

The fault sits in onBindViewHolder, and it comes in two forms that end the same way: a row presents an entry other than the one at its position. Both branches read feedList[holder.absoluteAdapterPosition] and then call holder.bind only inside fl?.let. The first half can read the wrong index, and the second half does nothing at all when the entry is null.

Doing nothing is not neutral in a RecyclerView. A holder that has scrolled off is handed back for another position with all its binding variables intact. If bind is skipped, pojo, currentPosition and the listeners are still those of the earlier row. The existing comment even says that a null entry leaves the holder's earlier content in place, so the behaviour is known, but it is not something a user should see.

Take a feed list with entry A at position 0 and null at position 7. A feed holder first bound to A is recycled for position 7. Under the present lines fl is null, bind is skipped, and the row shows A again with currentPosition still 0. A tap then probably reports A at position 0, because the layout still has the listener and the old variables. With the new lines the same holder ends with currentPosition 7, pojo null and no listeners, so the row is blank and stays silent.

The position problem needs a second adapter to show. absoluteAdapterPosition counts over the whole RecyclerView, while the position argument counts within this adapter, which is also how getItemViewType reads the list. Suppose a one-row adapter precedes this one in a ConcatAdapter and the list is A, B, C. Binding position 0 reads index 1 and shows B, with currentPosition 0 beside it. Binding position 2 reads index 3 and throws an out-of-bounds exception. Reading at position gives A for the first and C for the last.

Whether any screen combines this adapter with another today still has to be checked. It does not change the decision: the layout is chosen from feedList[position], so the content has to come from the same index, or a banner entry can land in a feed row. When the adapter is used alone the two numbers agree during binding, so nothing moves for that case. bindingAdapterPosition would also be right, but the argument is already there and is what bind receives.

For null entries I consider dropping them from the list before it is shown. That would make row positions differ from list indexes, and currentPosition is handed to the layouts, from where it probably reaches listeners that look things up by index. It would also need a copy, which would miss later additions if the caller grows the same list and notifies the adapter. Keeping one row per entry and blanking the null ones avoids both risks.

So each holder gets a clear function next to its bind. It sets currentPosition to the row's real position, sets pojo to null and takes the listeners away. I prefer that to letting bind accept null, because the feed row's bind goes on to read data.data and call updateSubData, and there is nothing there for an empty row to do. Two small functions keep the normal path free of conditions.

Removing the listeners matters as much as removing the data. If only pojo were nulled, a tap on the blank row would probably still call the listener, now with null where an entry is expected. Data-binding setters for object variables take null, and generated click callbacks check the variable before calling it. If either layout passes the listener to a custom binding adapter instead, that adapter has to accept null, which is worth a look in the two layout files.

Once clear can take listeners away, bind has to put them back. The banner's bind already assigns generalItemListener each time. The feed row does not: onCreateViewHolder assigns generalItemListener and generalClickListener once, and the comment there says so. Left like that, a feed holder that had once been blank would be dead to taps for every later entry. I therefore move both assignments into the feed row's bind, at the cost of two cheap setter calls per bind.

A null pojo should not be new ground for the feed layout. A freshly created holder given a null entry today never has pojo set, so its layout already renders with null in that case. What is new is reaching that state from a filled one. In the feed row I also run executePendingBindings in clear, matching its bind, so the old content is gone straight away rather than at the next frame.

The banner holder is a rarer case. getItemViewType gives a null entry the feed layout, so a banner should meet one only if the caller replaces an entry in its list without telling the adapter. Leaving stale content there would still be the same fault, and the handling is the same few assignments, so I treat both holders alike. The comments that describe the lookup and the listener wiring have to follow, including the overview at the top of the file.

A test should bind a feed holder to a real entry, bind it again at a null entry, and check that pojo and both listeners are null and currentPosition is the new position. Binding the same holder to a further real entry should bring the entry and both listeners back, which guards against the dead-row trap. A second test should place a one-row adapter ahead of this one in a ConcatAdapter and check that the first and last rows carry the first and last entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a home download feed in a RecyclerView with two row layouts, a banner row and a feed row.
  * getItemViewType picks the layout for each item from its page_key and type. onCreateViewHolder
- * inflates the matching data-binding layout and wires the shared click listeners. onBindViewHolder
- * then looks the item up by the holder's adapter position and passes it to that holder's bind.
+ * inflates the matching data-binding layout. onBindViewHolder then looks the item up by the position
+ * it is given and binds the holder to it together with the shared click listeners, or clears the
+ * row when the entry is null.
  * getKeyForOrder and getOrderForKey map positions to list items and back for the CacheManager
  * interface, and a null feed list gives zero rows.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Rows default to the feed layout: a null list, a null entry, a blank type or any type other
-     * than download-banner all give feedItemType.
+     * than download-banner all give feedItemType. A null entry still takes up a row, which
+     * onBindViewHolder leaves blank.
      */
     override fun getItemViewType(position: Int): Int {
         if (feedList != null && feedList[position] != null) {
@@ -82,12 +84,25 @@
             binding.generalItemListener = itemClickListener
             binding.pojo = data
         }
+
+        /**
+         * Empties the row for a null entry. The listener goes too, so a tap on the blank row does
+         * nothing; the next bind puts it back.
+         */
+        fun clear(position: Int) {
+            binding.currentPosition = position
+            binding.generalItemListener = null
+            binding.pojo = null
+        }
     }
 
     inner class ViewHolderDiscverVertical(val binding: FeedlistDownloadHomeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: FeedList_Pojo, position: Int) {
             binding.currentPosition = position
+            // Set on every bind, because clear takes both listeners away.
+            binding.generalItemListener = itemClickListener
+            binding.generalClickListener = clickListener
             binding.pojo = data
             // Runs the pending bindings at once, so the row views show this item before
             // updateSubData is called instead of waiting for the next frame.
@@ -101,6 +116,19 @@
             }
         }
 
+        /**
+         * Empties the row for a null entry. Both listeners go too, so a tap on the blank row does
+         * nothing; the next bind puts them back.
+         */
+        fun clear(position: Int) {
+            binding.currentPosition = position
+            binding.generalItemListener = null
+            binding.generalClickListener = null
+            binding.pojo = null
+            // As in bind, so the earlier item is gone at once instead of at the next frame.
+            binding.executePendingBindings()
+        }
+
         fun updateSubData(
             data: List<Data_pojo?>?,
             itemListener: GeneralItemClickListener,
@@ -123,25 +151,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // position counts within this adapter, as it does in getItemViewType. The absolute position
+        // would be shifted by the rows of any adapter placed ahead of this one in a ConcatAdapter.
+        val fl = feedList?.get(position)
+        // A recycled holder still carries its earlier item, so a null entry has to clear it.
         if (holder is DownloadBannerViewHolder) {
-            if (feedList != null) {
-                // The item is read at absoluteAdapterPosition while bind receives the position
-                // argument; a null entry skips bind and leaves the holder's earlier content in
-                // place.
-                val fl = feedList[holder.absoluteAdapterPosition]
-                fl?.let {
-                    holder.bind(it, position)
-                }
-            }
-
+            if (fl != null) {
+                holder.bind(fl, position)
+            } else {
+                holder.clear(position)
+            }
         } else if (holder is ViewHolderDiscverVertical) {
-            if (feedList != null) {
-                val fl = feedList[holder.absoluteAdapterPosition]
-                fl?.let {
-                    holder.bind(it, position)
-                }
-            }
-
+            if (fl != null) {
+                holder.bind(fl, position)
+            } else {
+                holder.clear(position)
+            }
         }
     }
 
@@ -158,10 +183,7 @@
                     parent,
                     false
                 )
-            // Feed rows get both listeners once here at creation, and their bind sets only the
-            // position and the data.
-            feedlistDownloadHomeItemBinding.generalItemListener = itemClickListener
-            feedlistDownloadHomeItemBinding.generalClickListener = clickListener
+            // Feed rows get both listeners in bind, since a blank row has to go without them.
             return ViewHolderDiscverVertical(feedlistDownloadHomeItemBinding)
         } else if (viewType == bannerItemType) {
             val rowBannerBinding: FragmentDownloadBannerItemBinding = DataBindingUtil.inflate(
